When a visitor chooses WeChat binding from the logout dialog on the account and security screen and then returns, the screen can still show the avatar, nickname and membership state from before binding. It should show the current profile on return, without reloading on every ordinary resume.

The confirm button of this dialog dismisses it and calls OsBindWechatActivity.startBindWeChatActivity, and nothing else happens there. The account screen stays underneath, and nothing in this path records that the profile may change while the binding screen is on top. The profile is probably requested once when the screen is set up and again on a membership event, so a successful binding that posts no such event leaves the visitor's old data on display. Whether the binding screen posts one still has to be checked, but if it does, the only cost is one extra request.

I want the account screen to look after its own freshness, so I set refreshProfileOnResume just before opening the binding screen and act on it in onResume. Calling mViewModel.personalInfo() on every resume would be shorter, but each return from the background would then cost a request and, if that request failed, probably an error toast the user did nothing to cause. An activity result would need the binding screen to report one, and startBindWeChatActivity is called here with only the activity, so I have no sign that it does.

Take a visitor who confirms, binds WeChat and comes back. Under the present lines that return triggers no call to personalInfo(). Under the new ones the flag is true, so onResume clears it and calls personalInfo() once. If the user then presses Home and reopens the app, the flag is false and nothing is requested. A visitor who backs out without binding also causes one request, which should simply bring back the same profile.

UserServiceImpl builds an Intent for this activity, and that entry keeps working because the flag starts as false and the first onResume adds no request. A test should pin down three things: no additional request on first resume, exactly one after confirming and returning, and none on the resume after that.

@@ -51,6 +51,21 @@
         ARouter.getInstance().navigation(UserService::class.java)
     }
 
+    /**
+     * Set when this screen opens WeChat binding. A visitor who binds there may come back with a
+     * different profile, so the next onResume requests it again.
+     */
+    private var refreshProfileOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and plain returns from the background do not request the profile.
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false
+            mViewModel.personalInfo()
+        }
+    }
+
     private fun initListener() {
         binding.accountCommonTitle.setSpecialLeftFinish {
             finish()
@@ -71,6 +86,8 @@
 
                     override fun onConfirm(commonBottomDialog: CommonBottomDialog) {
                         commonBottomDialog.dismiss()
+                        // Binding can change the profile shown here, so reload it on return.
+                        refreshProfileOnResume = true
                         OsBindWechatActivity.startBindWeChatActivity(this@OsAccountsActivity)
                     }
                 })
